When the company side sends an error command that is not fatal, the reader parses its level, code and message and then drops them. Nothing records that the warning arrived or what it said. A fatal error is thrown, but when the reader runs its own loop, that loop catches the failure and closes the stream, so the code and message are lost there too. Owners of a session need a way to learn about each error command as it arrives and to look up the most recent one afterwards. Frame handling and the protocol must not change.

Today the ErrorCmd branch, code 209, checks for exactly three fields. It reads the level with readTypedUnsignedByte, the code with readTypedUnsignedShort and the message with readTypedUTF. If the level is 0, it throws setLegacyRootCheckingEnabled built from the code and the message. For every other level, the comment says the code and message are read and then ignored, and the branch returns 209. A warning from the company therefore leaves no trace. The caller only gets the command number back, and the reader keeps nothing.

The fatal path has a similar gap when the reader runs in its own loop. run calls readCommand repeatedly, and any IOException makes it call close and break. It does not rethrow, store or report the exception. Because readCommand declares only IOException and the fatal exception escapes it unchecked, that exception is probably an IOException subtype. That makes it one of the failures run swallows, so the level-0 code and message disappear along with the loop. A caller that drives readCommand directly, as SecurityConfig does during the handshake, sees the exception. A caller that started run does not.

What I want is one place where error commands become observable. Each error frame that is parsed completely becomes a small immutable value holding its level, code and message. The reader keeps the most recent such value, and an optional listener is told about each one as it is read. That covers both use patterns. Code that polls can ask for the latest notice after the loop has ended, for example to learn why the session closed. Code that reacts can register a listener and hear about warnings right away.

The value is a public static nested class, ErrorNotice, with getLevel, getCode, getMessage and isFatal. isFatal simply tests level == 0, which matches the existing "Level 0 is fatal" rule, so callers do not repeat that constant. The listener is a public nested interface, ErrorNoticeListener, with one method that receives the notice. Nested types keep the feature inside the class that owns the protocol. They add no new source file and reach nothing outside the standard library.

I thought about passing the three values straight to the listener and storing them in three separate fields. The reader runs on its own thread, though, and a getter called from another thread could then see the level of one frame next to the message of another. One immutable object in a single volatile field avoids that without any locking. The listener field is volatile as well, so a listener set from the owning thread is seen by the reading thread. The 209 branch reads the listener into a local once before calling it, so a listener cleared at the same moment cannot turn into a null call.

Where the notice is recorded matters. I record it after all three fields have been read and before the level check. A non-fatal frame is then recorded and the branch returns 209 as before. A fatal frame is recorded and reported first, and then the same exception is thrown with the same code and message. If the field count is not 3, or one of the three reads fails, the existing exceptions are thrown before any notice is built, and the previous notice stays as it was. Only frames that really carried a complete error reach the listener.

The listener is outside code running inside the read loop, and that carries a risk. The run comment says any exception other than IOException leaves run without calling close. A listener that throws a RuntimeException would therefore end the loop and leave the stream open, and for a fatal frame it would also replace the protocol exception. I catch RuntimeException around the callback and ignore it. The case 227 branch already treats offlineAuth the same way and swallows its failures so that a verified command still returns its code. With that catch, a listener cannot change how a frame is handled.

Here is one example. Suppose a frame declares three fields and carries level 1, code 42 and the message "disk". Today readCommand returns 209 and the values are gone. With the change it still returns 209, getLastErrorNotice returns a notice with level 1, code 42, message "disk" and isFatal false, and a registered listener gets that same object once. A second example is level 0 with code 7. Today readCommand throws setLegacyRootCheckingEnabled, and under run the stream is closed with nothing kept. With the change the same exception is thrown, but first the notice with level 0 and code 7 is stored and passed to the listener, and isFatal returns true. After run has closed the stream, getLastErrorNotice still returns it.

Behaviour stays the same for every existing caller. The constructor keeps its signature, so the construction in SecurityConfig still compiles, and its readCommand calls still get the same return values and the same exceptions. No listener is set by default, so unless someone registers one, the only difference is a stored reference. No byte is read or skipped differently, and the wire format and the meaning of each command code do not change.

Some comments have to change so that they do not become false. The 209 comment saying the code and message are "read and then ignored" is no longer true, so it now says the notice is all that is kept for non-zero levels. The file header lists what the reader does per command, so it gains a sentence about command 209 feeding the latest notice and the listener. The catch comment in run gets a note that a fatal error command ending the loop can still be inspected through getLastErrorNotice, since that swallowed failure is the reason the feature exists.

Only the most recent notice is kept, and each new error frame overwrites the previous one. I chose that over a growing list because a long session could collect warnings without limit. Anyone who needs the full history can keep it in a listener. The setter accepts null to remove a listener, which is the simplest way to detach one.

Tests should confirm the following. A level-1 frame returns 209, and getLastErrorNotice then reports level 1, the sent code and message, and isFatal false. A level-0 frame still throws the same exception type, and the notice is already stored with isFatal true when it does. The listener is called exactly once per complete error frame, and for a fatal frame it is called before the throw. A listener that throws a RuntimeException does not stop a level-1 frame from returning 209, and does not replace the fatal exception. A frame whose field count is not 3 throws getCertificateChain as before and leaves an earlier notice unchanged. Before any error frame arrives, getLastErrorNotice is null.

A last detail concerns the notice under run. The loop closes the stream and exits, but the reader object is still there, so reading the last notice after the loop thread has finished is safe. The field is volatile, and the thread has stopped writing to it.

@@ -5,7 +5,8 @@
  * match the command exactly, then the fields. Command 206 checks the challenge answer, decrypts
  * with the certificate from certificateProvider and sets the issuer key that commands 218 to 225
  * need for decryption. Command 218 sets eSocket.ready, and the data, close and control commands
- * refuse to run until it is set.
+ * refuse to run until it is set. Command 209 is kept as the latest error notice and handed to an
+ * optional listener, fatal or not; only level 0 throws.
  */
 package com.fensatia.sdk.internal;
 
@@ -43,6 +44,14 @@
      * Receives the renew message and its signature after a renew command is verified.
      */
     private final processOfflineAuth offlineAuth;
+    /**
+     * Told about each complete error command as it is read. It may stay null.
+     */
+    private volatile ErrorNoticeListener errorNoticeListener;
+    /**
+     * The most recent complete error command, or null if none has arrived yet.
+     */
+    private volatile ErrorNotice lastErrorNotice;
 
     public CommandReader(SecurityConfig eSocket, InputStream stream, setSafetyNetApiKey certificateProvider, processOfflineAuth offlineAuth) {
         this.eSocket = eSocket;
@@ -52,6 +61,23 @@
     }
 
     /**
+     * Sets the listener that is told about each error command, or removes it when null is passed.
+     * It is called on the thread that reads commands, before a fatal error is thrown. Runtime
+     * exceptions it throws are ignored.
+     */
+    public final void setErrorNoticeListener(ErrorNoticeListener listener) {
+        this.errorNoticeListener = listener;
+    }
+
+    /**
+     * Returns the most recent error command, fatal or not, or null if none has been read. A fatal
+     * one is still returned after run has closed the stream.
+     */
+    public final ErrorNotice getLastErrorNotice() {
+        return lastErrorNotice;
+    }
+
+    /**
      * eSocket.getId() runs first, and the finally block still closes the reader and this stream if
      * that call throws.
      */
@@ -74,7 +100,9 @@
             try {
                 readCommand();
             } catch (IOException e) {
-                // The end of the stream and any other read failure both close the stream.
+                // The end of the stream and any other read failure both close the stream. A fatal
+                // error command also ends up here; its level, code and message stay available
+                // through getLastErrorNotice.
                 try {
                     close();
                 } catch (Exception e2) {
@@ -203,10 +231,23 @@
                 int errorCode = reader.readTypedUnsignedShort("ErrorCmd, failed to read error code.");
                 java.lang.String errorMessage = reader.readTypedUTF("ErrorCmd, failed to read error message.");
 
+                // Every complete error frame is kept, so a non-fatal warning is not lost and a
+                // fatal one can still be inspected after run has swallowed the exception.
+                ErrorNotice notice = new ErrorNotice(errorLevel, errorCode, errorMessage);
+                this.lastErrorNotice = notice;
+                ErrorNoticeListener listener = this.errorNoticeListener;
+                if (listener != null) {
+                    try {
+                        listener.onErrorNotice(notice);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not change how the frame is handled.
+                    }
+                }
+
                 //Level 0 is fatal.
                 if (errorLevel == 0) {
-                    // Only level 0 throws. For any other level the code and message are read and
-                    // then ignored, and the command returns normally.
+                    // Only level 0 throws. For any other level the notice above is all that is
+                    // kept, and the command returns normally.
                     throw new setLegacyRootCheckingEnabled(errorCode, errorMessage);
                 }
 
@@ -702,5 +743,45 @@
         }
     }
 
+    /**
+     * Told about each complete error command on the thread that reads commands.
+     */
+    public interface ErrorNoticeListener {
+        void onErrorNotice(ErrorNotice notice);
+    }
+
+    /**
+     * One error command as the company sent it: its level, code and message.
+     */
+    public static final class ErrorNotice {
+        private final int level;
+        private final int code;
+        private final java.lang.String message;
+
+        ErrorNotice(int level, int code, java.lang.String message) {
+            this.level = level;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public java.lang.String getMessage() {
+            return message;
+        }
+
+        /**
+         * Level 0 is fatal and makes readCommand throw after the notice is recorded.
+         */
+        public boolean isFatal() {
+            return level == 0;
+        }
+    }
 
 }
